Saving an operator group handles its per-account notification settings differently from its account access and payment rows. Those two are merged, and leaving them out changes nothing. Notification settings are replaced wholesale, so a save that omits the list, or some accounts, silently erases what was stored. This includes settings for account types that the edit form no longer offers. Saves should update only the accounts they mention and keep the rest, with one setting per account. An omitted account whose access is being set to none should still lose its stored setting. Switching notifications off must still clear everything.

The toEntity method rebuilds the notification settings from the form alone. It takes the submitted list, treats a missing one as empty, converts each row, ties it to the group and sets the result as the whole collection. Nothing stored before the save is consulted, so any account the form does not mention loses its settings. The method's own description says the other two collections are merged and that a null list leaves them untouched, with notification settings as the exception.

That exception bites even when the standard form is used properly. In toDTO the notification rows are driven by the owner's product accounts, and stored settings for account types outside the product are skipped. Someone who opens the group, changes an unrelated field and saves therefore sends back a list without those rows, and the save discards them. If the account type later returns to the product, the form starts again from defaults. A client that sends only part of the form is worse off, because a missing list wipes everything.

I want the same merge rule here as for the other rows, keyed by account type. The stored settings go into a map first, the submitted ones are put over them, and the values become the new collection. I considered simply skipping the assignment when the list is null, but that leaves the product case and partial lists broken. Making the form emit rows for accounts outside the product would also save them, but it would show settings the owner cannot currently use, and partial lists would still lose data.

Take a group with stored settings for Checking and Savings, and a save that carries one row, for Checking. Today the collection ends up with Checking only. With the merge it holds the submitted Checking row and the stored Savings one. If the list is null, today's result is an empty collection, while the merge returns both stored settings. When every stored account is in the submitted list, each submitted row replaces its stored counterpart, so the outcome is what it is now.

Keying by account type also settles repeated rows. If Checking is submitted twice with different values, today both converted rows can land in the set, and the next toDTO call collects the settings with a two-argument toMap, which throws IllegalStateException on a duplicate key. With the map, the later row wins and there is a single Checking setting to read back.

Keeping unmentioned settings creates one new risk. A save may set an account's access to NONE without sending its notification row, and a stored payment amount would then survive on an account the operators cannot see. The form's validation probably looks only at submitted rows, so it would not catch this. I therefore drop the stored setting for every account type the form sets to NONE before the submitted rows are applied. That matches what happens to an omitted row today, and a row that is submitted for such an account is still stored as before.

One consequence for callers is that leaving a row out, or sending an empty list, no longer works as a way to reset settings. They have to send the row with the values they want, which is already how account access and payment rows behave. Clearing everything when notifications are switched off should be unaffected, since I expect that to happen in a separate step just before saving. I still want to confirm that with a test. The descriptions in toDTO and toEntity need to state the new rule.

Tests should pin down five cases: a null list keeps all stored settings, a partial list changes only the accounts it names, an account set to NONE without a row loses its setting, two rows for one account leave the later one, and a setting for an account type outside the owner's product survives a load and save of the form. A further case with notifications off should end with no settings at all.

@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -306,7 +308,8 @@
         // expected to hold at most one setting per account type.
         final Map<UserAccountType, OperatorGroupAccountNotificationSettings> byAccount = group.getAccountNotificationSettings()
                 .stream().collect(Collectors.toMap(s -> s.getAccountType(), s -> s));
-        // Stored settings for account types no longer in the product are left out of the form.
+        // Stored settings for account types no longer in the product are left out of the form, but
+        // toEntity keeps them when the form is saved.
         for (UserAccountType account : userAccounts) {
             OperatorGroupAccountNotificationSettings accountSettings = byAccount.get(account);
             if (accountSettings == null) {
@@ -322,8 +325,9 @@
     /**
      * Applies the edited form to the entity. Account and payment rows are merged: matching rows
      * are updated, missing ones are created and added, and stored rows the form does not mention
-     * are kept. A null list leaves its collection untouched. Notification settings, by contrast,
-     * are replaced as a whole.
+     * are kept. A null list leaves its collection untouched. Notification settings are merged by
+     * account type in the same way, except that a stored setting the form does not mention is
+     * dropped when the form sets the access to that account type to NONE.
      */
     @Override
     public OperatorGroup toEntity(final OperatorGroupDTO dto) {
@@ -368,9 +372,7 @@
             }
         }
         // Handle account notifications settings
-        group.setAccountNotificationSettings(CollectionHelper.orEmpty(dto.getAccountNotificationSettings()).stream()
-                .map(conversionHandler.convertingFunction(OperatorGroupAccountNotificationSettings.class))
-                .map(s -> { s.setGroup(group); return s; }).collect(Collectors.toSet()));
+        group.setAccountNotificationSettings(mergeAccountNotificationSettings(group, dto));
         // Return the entity
         return group;
     }
@@ -624,6 +626,37 @@
     }
 
     /**
+     * Combines the notification settings stored in the group with those in the form, holding at
+     * most one per account type. Submitted rows replace stored ones, and the last row wins when
+     * an account type is posted twice.
+     */
+    private Set<OperatorGroupAccountNotificationSettings> mergeAccountNotificationSettings(final OperatorGroup group,
+            final OperatorGroupDTO dto) {
+        final Map<UserAccountType, OperatorGroupAccountNotificationSettings> byAccount = new HashMap<>();
+        for (final OperatorGroupAccountNotificationSettings stored : group.getAccountNotificationSettings()) {
+            byAccount.put(stored.getAccountType(), stored);
+        }
+        // Don't keep stored settings for accounts which are no longer visible
+        if (dto.getAccountTypes() != null) {
+            for (final OperatorGroupAccountTypeDTO groupAccountTypeDTO : dto.getAccountTypes()) {
+                if (groupAccountTypeDTO.getAccess() == OperatorGroupAccountAccess.NONE) {
+                    byAccount.remove(conversionHandler.convert(UserAccountType.class, groupAccountTypeDTO.getAccountType()));
+                }
+            }
+        }
+        // Apply the submitted settings over the stored ones
+        if (dto.getAccountNotificationSettings() != null) {
+            for (final AccountNotificationSettingsDTO settingsDTO : dto.getAccountNotificationSettings()) {
+                final OperatorGroupAccountNotificationSettings settings = conversionHandler.convert(
+                        OperatorGroupAccountNotificationSettings.class, settingsDTO);
+                settings.setGroup(group);
+                byAccount.put(settings.getAccountType(), settings);
+            }
+        }
+        return new HashSet<>(byAccount.values());
+    }
+
+    /**
      * Persists a new history entry for the operator's current group, recording who made the
      * change; the end date stays unset.
      */
